The temporary-patrol history test works out "today" and "last month" from the clock only when it reaches the history check. By then it has already waited for the point upload and for the patrol screen to close. If midnight or a month boundary falls between creating the task and that check, the test compares against the wrong day. The "last month" task can then land on the first page and break the "show more" checks. All date expectations should come from the moment the temporary task is created, so the test passes or fails only on the app's behaviour.

The test creates a temporary task by confirming the name dialog, drops a point, stops the task and waits twice with `idleUntil`. The first wait, labelled "打点上传", runs until the stub server has an upload. The second, labelled "界面关闭", runs until the patrol screen is finishing. Each wait allows up to 10000 ms. Only then does it build its date expectations. The history block calls `Calendar.getInstance()`, steps back one month, sets day 5 and formats that as `lastMonthDay`. The day-group assertion formats a brand-new `java.util.Date` to get "today". So both reference dates come from the clock at the time of the check, not from when the app dated the task.

The app very probably stamps the temporary task's date when the name dialog is confirmed. The history list groups tasks by that stored date. The test's notion of today can therefore disagree with the stored date whenever the day changes between creation and the check.

Take a task created at 23:59:55 on 2024-03-31, with the check running a few seconds later on 2024-04-01. The present lines expect row 0 to start with "2024-04-01", but the group header carries "2024-03-31", so the assertion fails. The month step is worse. A fresh calendar on 2024-04-01 minus one month, with day 5, gives "2024-03-05". That is the same month as the temporary task. The old plan task then sits on the first page of history, and the "show more" row no longer loads a new date group and one task. Expecting `before + 2 - 1` rows, and the last row being null, then breaks for reasons that have nothing to do with the app.

My fix is to take one calendar reading right before the positive button of the creation dialog is clicked, and derive everything from it. `today` becomes that reading formatted as yyyy-MM-dd. The previous month is taken from a clone of the same reading: add minus one month, set day 5, format. With the creation reading at 2024-03-31 23:59:55, `today` is "2024-03-31" and `lastMonthDay` is "2024-02-05". Whenever the history check runs, the old task lands in February, one month before the temporary task, which is what the pagination assertions assume.

I take the reading just before the click, not just after it. The click is the moment the app most likely dates the task, and nothing slow happens between the two statements. The window for a day change is then a single statement, not the two waits of up to ten seconds. Reading the date back from the stored task would tie the test to the app's own record, but the file does not yet use such a getter on the task bean, so I keep to the clock.

The format pattern now appears in two places, the today string and the last-month string. A small private static helper in the test class keeps them identical, so the header check and the "show more" check cannot drift apart in pattern. I call it `dateOf`, not `day`. A local variable in the test is already called `day`, and the same name for a method would be legal but confusing to read.

Day 5 still exists in every month, so stepping back a month on the 31st and then setting the day stays valid. On 2024-03-31, minus one month the calendar clamps to 2024-02-29, and setting day 5 yields 2024-02-05. Cloning the calendar matters, because `add` and `set` change it in place, and the creation reading must stay untouched for `today`.

I also add a check on the fixture itself: the yyyy-MM prefix of `lastMonthDay` must differ from that of `today`. This makes explicit the precondition the pagination assertions rest on. If someone later changes how the old date is computed, the failure will point at the fixture, not at an odd row count in the history list.

The existing assertions stay as they are. Row 0 must still be a type-0 date group. Its text must still start with the expected day, now the creation day. Row 1 must still be "临时乙" of type TEMP_TASK. The last row must still be null before "show more". The count must still become `before + 2 - 1`. The new date row must still start with `lastMonthDay`, followed by "上月巡检". Only the source of the two reference dates changes. The comment above the row-0 check now speaks of the creation day, since the expectation no longer comes from "now".

The header comment at the top of the file still holds as written. It says an older task from the previous month is saved, and that remains true; previous month now means relative to the creation day. No shared helper is affected, because the helper I add is private to this test class, and the rest of the file keeps calling the flow helpers exactly as before.

@@ -78,6 +78,15 @@
         server = PatrolFlow.setUp();
     }
 
+    /**
+     * Formats a calendar day as yyyy-MM-dd, the way the history list spells its date groups.
+     * Both the "today" and the "last month" expectations go through here so they cannot drift
+     * apart in pattern.
+     */
+    private static String dateOf(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     @Test
     public void tempTaskManualPointThenStopThenHistoryReplay() throws Exception {
         MainActivity main = loginToTasks();
@@ -86,6 +95,11 @@
         // the name can be typed and confirmed.
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.txt_temp_task_name)).setText(" 临时乙 ");   // 存去掉空格的名称
+        // The task is dated when the name is confirmed. Every later date expectation is taken from
+        // this single reading, so the upload and shutdown waits below cannot carry "today" or
+        // "last month" past midnight or a month end and out of step with the stored task.
+        final Calendar created = Calendar.getInstance();
+        final String today = dateOf(created);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming starts `PatrolActivity`; its intent carries the new task as the serializable
         // `currentTask` extra, which gives the task id used in every later assertion.
@@ -147,12 +161,20 @@
         assertFalse(task.getRealEndTime().trim().isEmpty());
 
         // 历史：今天一组（临时乙），上个月另有一个已结束任务；“显示更多”回到上个月
-        Calendar c = Calendar.getInstance();
+        // The previous month is counted from the day the task was created, not from the clock at
+        // this point: a fresh reading taken after a month boundary would name the task's own
+        // month, put the old task on the first page and leave nothing for "show more" to load.
+        // The calendar is cloned because add/set change it in place.
+        Calendar c = (Calendar) created.clone();
         c.add(Calendar.MONTH, -1);
         // Day 5 exists in every month, so moving back one month and then setting the day always
         // yields a valid date in the previous month.
         c.set(Calendar.DAY_OF_MONTH, 5);
-        String lastMonthDay = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        String lastMonthDay = dateOf(c);
+        // The pagination checks below rest on the old task lying in an earlier month than the
+        // temporary one; fail here, at the fixture, if that ever stops being true.
+        assertFalse(lastMonthDay + " vs " + today,
+                lastMonthDay.substring(0, 7).equals(today.substring(0, 7)));
         PatrolTaskBo old = new PatrolTaskBo();
         old.setTaskId("T-OLD");
         old.setTaskName("上月巡检");
@@ -170,10 +192,10 @@
         idle(100);
         ListView history = (ListView) main.findViewById(R.id.test_ExpandableListView);
         HistoryTaskListItem day = (HistoryTaskListItem) history.getAdapter().getItem(0);
-        // Row 0 is a date-group header, with type 0, whose text starts with today's date; row 1 is
-        // the temporary task, stored with its name trimmed.
+        // Row 0 is a date-group header, with type 0, whose text starts with the day the temporary
+        // task was created; row 1 is the temporary task, stored with its name trimmed.
         assertEquals(0, day.type);
-        assertTrue(day.text, day.text.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        assertTrue(day.text, day.text.startsWith(today));
         HistoryTaskListItem temp = (HistoryTaskListItem) history.getAdapter().getItem(1);
         assertEquals("临时乙", temp.taskName);
         assertEquals(TaskTypes.TEMP_TASK, temp.taskType);
